The two OTP submission paths each carry their own identical copy of the code that creates, configures and shows the shared loading dialog. Any change to the spinner, such as its text or cancel behaviour, has to be made twice and can drift between the plain verify call and the verify-and-top-up call. Both paths should share one definition, and the behaviour the user sees should not change.

Today startVerifyOtp and startVerifyAndTopup open with the same block. If loadingDialog is null, they build a ProgressDialog, make it non-cancelable and not closable by an outside touch, and set the "Loading. Please wait..." message. Otherwise they only reapply the two cancel settings. After that, both show the dialog unless the activity is finishing. The comments explaining the block sit only in startVerifyOtp, so the copy in startVerifyAndTopup is the same logic with no explanation. The if/else is also more awkward than it needs to be: both branches set the same two cancel flags, and only construction and the message depend on whether the dialog already exists.

I want one private method in the activity that owns this step. Both request methods will call it where the block now stands. Inside it, construction and setMessage happen only when loadingDialog is null. The two cancel settings then run every time, outside the branch, followed by the isFinishing guard around show. The existing comments move into the method, so they stay true. The field comment on loadingDialog, which says the dialog is shared by both OTP calls and created once, still holds.

I considered also folding the four matching dismiss blocks in the onResponse and onFailure callbacks into a second helper. That code is short, already reads clearly, and sits inside anonymous callbacks. Leaving it alone keeps this change to the one duplicated block with real setup logic. The two AlertDialog blocks inside startVerifyAndTopup are also similar, but their OK handlers differ by status. Merging them means passing behaviour in, which is a separate decision.

Ordering and state need checking. In startVerifyOtp the dialog still appears after the URL lookups and before the verifyOTP call is built. In startVerifyAndTopup it still appears after the URL is picked from the CARRIER_TYPE extra and before the JalroRoObj is built, so nothing observable moves. Here is an example. On the first tap of continue with a five-digit code and showOtpLayout false, loadingDialog is null. The method creates the dialog with the loading message, marks it non-cancelable and shows it, just as the old first branch did. On a second tap after a failure, the same dialog object is reused. Setting the cancel flags before the show matches the old else branch. If the activity is finishing at either point, nothing is shown, as before. Setting the message before the cancel flags on a new dialog changes nothing visible, because none of these calls shows the dialog.

A test should cover three things. Calling either OTP path twice leaves a single dialog instance that is showing and cannot be cancelled by back or an outside touch. The message is the loading text on the first call. A finishing activity never shows the dialog.

@@ -519,6 +519,25 @@
         });
     }
 
+    /**
+     * Shows the loading dialog shared by both OTP calls, creating it on first use.
+     */
+    private void showLoadingDialog() {
+        // The dialog is built once and kept; every call reapplies the non-cancelable settings,
+        // so the user cannot dismiss it while a request runs.
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading. Please wait...");
+        }
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+
+        // Showing a dialog on a finishing activity can fail with a window error, so show is
+        // skipped in that case.
+        if (!isFinishing())
+            loadingDialog.show();
+    }
+
     private void startVerifyOtp(final String otpCode) {
         AppLog.log("Verify OTP", "run");
         String checkUrl = prefs.getString("check_verify_otp_url", "https://service.example/api/v1/checkverifyotp");
@@ -526,22 +545,7 @@
         // default.
         String verifyUrl = prefs.getString(AppConstants.verifyOtpAction, "https://service.example/api/v1/verifyotp");
 
-        // The dialog is built once and kept; later calls only reapply the non-cancelable settings,
-        // so the user cannot dismiss it while a request runs.
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setMessage("Loading. Please wait...");
-        } else {
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
-
-        // Showing a dialog on a finishing activity can fail with a window error, so show is
-        // skipped in that case.
-        if (!isFinishing())
-            loadingDialog.show();
+        showLoadingDialog();
 
         Call<ResponseVerifyComplete> call = ApiClient.getService(appContext).verifyOTP(verifyUrl,
                 prefs.getString("FACEBOOK_ID", ""), otpCode);
@@ -632,18 +636,7 @@
             url = prefs.getString(AppConstants.mptVerifyOtpAction, "https://service.example/api/v1/mptverifyotp");
         }
 
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setMessage("Loading. Please wait...");
-        } else {
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
-
-        if (!isFinishing())
-            loadingDialog.show();
+        showLoadingDialog();
 
         // Constructor arguments come partly from the device, partly from the intent (carrier,
         // amount, phone) and partly from preferences; the 0 and false are passed as given.
